When the detail screen's view is torn down, the earphone rotation keeps going. The old, detached image spins forever, and nothing pauses it when playback stops. The angle saved for the next view can also be up to half a second stale, both when leaving the screen and when pausing. The rotation should stop with its view, and the next view should resume at the true angle.

The rotation animator is held in the static objectAnimator and repeats infinitely. onDestroyView only calls handler.removeCallbacks(runnable), so the polling stops but the animator stays started. It keeps animating the ImageView of a view that no longer exists and holds a reference to it. With the polling gone, nothing will pause it if playback stops. A fresh view then builds a second animator while the first may still be running. Stopping the poll without stopping the animation it drives is the real gap.

The saved angle is also approximate. currentTime is only written in the playing branch of the runnable, once per 500 ms poll. Take a 5000 ms linear turn. Suppose the last poll saved 12000 ms (2000 ms into a turn, 144°) and the view is destroyed 400 ms later. The next view seeks to 12000 and starts at 144°, while the image had reached 172.8°; it should be 12400. The pause path has the same lag. If the poll at 7000 ms saved 144° and the next poll at 7500 ms finds playback stopped, it pauses the animator at 180°, but currentTime still says 7000. I shouldn't just read getCurrentPlayTime in the paused case either. As I understand ValueAnimator, the reported play time probably keeps advancing while paused, because the start time is only shifted on resume. The value therefore has to be captured at the moment of pausing, not afterwards.

So there are two fixes. In the else branch, I read getCurrentPlayTime just before calling pause(), and only when the animator is started and not already paused. That way later polls during a pause don't overwrite the good value. In onDestroyView, I do the same capture when the animator is running and not paused, then cancel() it. I prefer cancel over end(): end would jump the property to its final value and fire end handling, while cancel just stops where it is. Whether the image ends at 360° doesn't matter because the view is going away. I also considered keeping the animator alive across views and retargeting it, but the code already builds a new animator per view and seeks it with setCurrentPlayTime(currentTime). Saving an accurate time and stopping the old one fits that design.

For edge cases: below KitKat, objectAnimator is never assigned (it's static and only set inside the version check), so onDestroyView needs a null check before touching it. isPaused is available from API 19, which that same condition already implies. If the user leaves while paused, the value captured at pause time stays as is. Within a session, the playing branch still overwrites currentTime on each poll as before.

A test should pin down three things. After the view is destroyed, objectAnimator.isStarted() is false. After pausing and then destroying, currentTime equals the play time at the pause, not a later value. A new view starts rotated to the angle the old one showed. The in-file comment about the loop belonging to the view now needs to mention that the rotation stops too.

@@ -75,7 +75,10 @@
                 }
                 currentTime = objectAnimator.getCurrentPlayTime();
             } else {
-                if (objectAnimator.isStarted()) {
+                if (objectAnimator.isStarted() && !objectAnimator.isPaused()) {
+                    // Save the angle at the moment of pausing; while paused the reported play
+                    // time keeps advancing and must not be saved.
+                    currentTime = objectAnimator.getCurrentPlayTime();
                     objectAnimator.pause();
                 }
 
@@ -88,8 +91,16 @@
 
     @Override
     public void onDestroyView() {
-        // The loop belongs to this view; a new view starts its own.
+        // The loop and the rotation belong to this view; a new view starts its own and
+        // continues from currentTime.
         handler.removeCallbacks(runnable);
+        if (objectAnimator != null) {
+            if (objectAnimator.isStarted() && !objectAnimator.isPaused()) {
+                currentTime = objectAnimator.getCurrentPlayTime();
+            }
+            // Stop the spin so the detached image no longer animates.
+            objectAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
